The media picks on a feed item are tangled and cannot be refreshed. Asking for the AV1-free play source first fills the cache the general play source uses. After that, the general play source and the zoom check use the AV1-free pick for good. Later AV1-free requests are never cached. Once a poster or play pick has a url and a size, it stays even after the item's play, poster or redirect lists are replaced. Each play source and each poster slot should follow one clear rule, and callers need a way to make the item pick again.

Every media getter on the item follows the same pattern. A private field holds the last pick from FeedMediaUtils. The getter asks FeedMediaUtils again only when that field is null or unusable. For play sources, unusable means the url is empty. For posters, it means the url is empty or the width or height is not positive. The rule itself is reasonable. Two things around it are not.

The first is the play source. getAppropriatePlayInfo and getAppropriatePlayInfoWithoutAV1 share appropriatePlayInfo. If the AV1-free getter runs first on a fresh item, it stores FeedMediaUtils.pickPlayInfo(this, false) in that shared field and returns it. From then on, getAppropriatePlayInfo finds a usable entry and never calls FeedMediaUtils.getPlayInfo at all. So the order of calls decides which source the detail screen plays. canVideoZoom goes through getAppropriatePlayInfo, so it also decides zoom from whatever that first call picked. The reverse order is odd too. If the general pick is cached first, the AV1-free getter does not cache anything. It calls pickPlayInfo on every call and returns a fresh object each time.

The suggestion list in the following screen calls getAppropriatePlayInfoWithoutAV1, and the detail fragment calls getAppropriatePlayInfo and canVideoZoom. One item object probably passes through both paths, so this is a real ordering hazard. Suppose an item has an AV1 entry and a non-AV1 entry in playList. Today, if the suggestion player touches it first, the detail screen plays the non-AV1 entry even though getPlayInfo might have chosen the AV1 one. Under the new rule, the detail screen gets exactly what getPlayInfo chooses, whichever screen saw the item first.

I want to give the AV1-free pick its own cache field and apply the same refill rule to it as to the general pick: pick again only when the cache is null or has no url. Each getter then reads and writes only its own slot. I also considered dropping the cache for the AV1-free pick and always calling pickPlayInfo. That would keep the current behaviour for the second and later calls. It would also make the AV1-free source the only media getter that is never cached, and the class comment promises the opposite. One cache per getter is simpler to explain, and it matches the nine poster slots.

The new slot has to travel through the Parcel like the others, because the class promises that a restored copy reuses its picks. I write it right after appropriatePlayInfo in writeToParcel and read it at the same position in the Parcel constructor, with PlayInfo's class loader. Both sides live in this class, so the order stays in step. FeedItemExtra has its own createFromParcel that returns a FeedItem. It probably goes through this constructor or the CREATOR, but that still has to be checked. If it mirrors the field order by hand, it would need the same extra read. Parcels are not a stored format here, so nothing saved across versions depends on the old layout.

The second problem is staleness. The fields are public. The detail fragment already copies counters and flags from a freshly loaded item onto the one it holds, so lists such as playList or posterList may be replaced on an item that has already been shown. A cached poster with a url and a positive size never fails the validity test, so getFeedCover keeps returning the url picked from the old posterList. Take a posterList whose default pub-page pick is a 540 by 960 poster. Replace the list with one holding a different poster. getFeedCover still returns the first url, both today and forever. There is no way to intercept writes to public fields, so the honest fix is an explicit reset. It clears all eleven picks: the general play source, the AV1-free source, and all nine poster slots. After that, the next call of each getter picks from whatever the item holds at that moment. In the example, the first call after the reset returns the url from the new list.

I considered remembering which list each cache was picked from and picking again when the reference changes. That fails exactly where the caches matter most. The Parcel constructor builds new list objects, so every restored item would look stale and pick again, which throws away the point of parcelling the caches. An explicit reset keeps the restored caches and still gives callers a way out.

The reset leaves uniqueId alone. Identity comes from type, id, name and ownerId, not from media, and equals and hashCode must not shift under an item sitting in a set or map. It also leaves locationDistance alone. That is display text, not a media pick.

While I am reworking this part, the nine poster getters each spell out the same four-part test and the same url-or-empty return. Those copies are where the rule would drift if someone changed it. I fold the test into one private check for posters and one for play sources, and the return into one helper. The rule stays exactly the same. A poster is reused only when it is not null, has a non-empty url, and has a width and a height above zero. The returned string is the url, or "" when the url is empty. If FeedMediaUtils ever hands back null, the url helper dereferences it just as the inline code does today, so that behaviour does not change either. getIcon still returns "" before touching its slot when redirect is null.

For callers, every getter keeps its name and return type. Each poster getter returns the same string for the same state. getAppropriatePlayInfo differs only when the AV1-free getter ran first, and that is the intended fix. getAppropriatePlayInfoWithoutAV1 returns the same pick as before, but now it hands back the cached instance on later calls instead of a new object each time. The FollowingSuggestFragment call switches to whatever source this returns, so a stable instance is harmless there.

The comments need updating. The class header should say there is one cache per getter and that a reset exists. The play-source doc comments currently describe the sharing, which will no longer be true, so I rewrite both. The comment that lists the caches stays accurate once the new field sits beside appropriatePlayInfo, since every cache now really is filled by its own getter. The writeToParcel comment about writing the identity key and media caches stays true.

Several edge cases hold under the new lines. If a pick comes back with an empty url, both play getters return it and pick again on the next call, as today. If pickPlayInfo returns null, the AV1-free getter returns null and tries again next time, which matches what the present code returns. After a reset, a restored item with cached picks behaves like a freshly parsed one.

A test should pin down several behaviours. Calling getAppropriatePlayInfoWithoutAV1 and then getAppropriatePlayInfo gives the getPlayInfo pick from the latter, and the reverse order gives the same two results. Two successive AV1-free calls return the same instance. A parcel round trip keeps both play picks. After replacing posterList and calling the reset, getFeedCover reflects the new list, while hashCode is unchanged across the reset.

@@ -1,7 +1,8 @@
 /*
  * Models one feed entry, mostly a short video, as Gson fills it from JSON and as it is passed
  * between Android components as a Parcelable. The media getters pick a play source or poster
- * through FeedMediaUtils the first time they are called and cache that pick in private fields.
+ * through FeedMediaUtils the first time they are called and cache that pick in private fields,
+ * one field per getter; resetMediaSelection drops them all so the next calls pick again.
  * writeToParcel also writes those caches, so a restored copy reuses them. equals and hashCode use
  * a key built once from the inherited type, id and name plus ownerId. The Parcel constructor must
  * read the fields in exactly the order writeToParcel writes them.
@@ -135,6 +136,7 @@
      * cached entry has no url, or for posters a width or height that is not positive.
      */
     private PlayInfo appropriatePlayInfo;
+    private PlayInfo playInfoWithoutAV1;
     private PosterInfo largePosterInfo, largePubPagePosterInfo, smallPosterInfo, smallDynamicPosterInfo, cardFeedPosterInfo;
     private PosterInfo cardFeedDynamicPosterInfo, nearbyFeedPosterInfo, nearbyFeedDynamicPosterInfo, iconPosterInfo;
 
@@ -160,27 +162,48 @@
 
 
     /**
-     * Re-picks when the cache is empty or has no url. The cache is shared with
-     * getAppropriatePlayInfoWithoutAV1, so whichever method fills it first decides what this
-     * method returns.
+     * Re-picks when the cache is empty or has no url. This cache only ever holds the pick made by
+     * FeedMediaUtils.getPlayInfo; the AV1-free pick is kept apart, so calling
+     * getAppropriatePlayInfoWithoutAV1 first never changes what this method returns.
      */
     public PlayInfo getAppropriatePlayInfo() {
-        if (appropriatePlayInfo == null || TextUtils.isEmpty(appropriatePlayInfo.url)) {
+        if (!isUsablePlayInfo(appropriatePlayInfo)) {
             appropriatePlayInfo = FeedMediaUtils.getPlayInfo(this);
         }
         return appropriatePlayInfo;
     }
 
     /**
-     * Uses the same cache field as getAppropriatePlayInfo. A value already cached with a url is
-     * left in place, and a fresh pick with AV1 excluded is returned.
+     * Picks with AV1 excluded and keeps that pick in its own cache, refilled under the same rule
+     * as getAppropriatePlayInfo: only when it is empty or has no url. Repeated calls return the
+     * same cached instance.
      */
     public PlayInfo getAppropriatePlayInfoWithoutAV1() {
-        if (appropriatePlayInfo == null || TextUtils.isEmpty(appropriatePlayInfo.url)) {
-            appropriatePlayInfo = FeedMediaUtils.pickPlayInfo(this, false);
-            return appropriatePlayInfo;
-        }
-        return FeedMediaUtils.pickPlayInfo(this, false);
+        if (!isUsablePlayInfo(playInfoWithoutAV1)) {
+            playInfoWithoutAV1 = FeedMediaUtils.pickPlayInfo(this, false);
+        }
+        return playInfoWithoutAV1;
+    }
+
+    /**
+     * A cached play source is reused only while it has a url.
+     */
+    private static boolean isUsablePlayInfo(PlayInfo info) {
+        return info != null && !TextUtils.isEmpty(info.url);
+    }
+
+    /**
+     * A cached poster is reused only while it has a url and a positive width and height.
+     */
+    private static boolean isUsablePoster(PosterInfo info) {
+        return info != null && !TextUtils.isEmpty(info.url) && info.width > 0 && info.height > 0;
+    }
+
+    /**
+     * The url of a picked poster, or "" when that url is empty.
+     */
+    private static String posterUrl(PosterInfo info) {
+        return !TextUtils.isEmpty(info.url) ? info.url : "";
     }
 
     /**
@@ -189,10 +212,10 @@
      * when the picked url is empty.
      */
     public String getLargeThumbnail() {
-        if (largePosterInfo == null || TextUtils.isEmpty(largePosterInfo.url) || largePosterInfo.width <=0 || largePosterInfo.height <=0) {
+        if (!isUsablePoster(largePosterInfo)) {
             largePosterInfo = FeedMediaUtils.getScreenPoster(this);
         }
-        return !TextUtils.isEmpty(largePosterInfo.url) ? largePosterInfo.url : "";
+        return posterUrl(largePosterInfo);
     }
 
     /**
@@ -200,10 +223,10 @@
      * separate from the large poster.
      */
     public String getLargePubPageThumbnail() {
-        if (largePubPagePosterInfo == null || TextUtils.isEmpty(largePubPagePosterInfo.url) || largePubPagePosterInfo.width <=0 || largePubPagePosterInfo.height <=0) {
+        if (!isUsablePoster(largePubPagePosterInfo)) {
             largePubPagePosterInfo = FeedMediaUtils.getFullPoster(this);
         }
-        return !TextUtils.isEmpty(largePubPagePosterInfo.url) ? largePubPagePosterInfo.url : "";
+        return posterUrl(largePubPagePosterInfo);
     }
 
     /**
@@ -211,17 +234,17 @@
      * separate cache.
      */
     public String getSmallThumbnail() {
-        if (smallPosterInfo == null || TextUtils.isEmpty(smallPosterInfo.url) || smallPosterInfo.width <=0 || smallPosterInfo.height <=0) {
+        if (!isUsablePoster(smallPosterInfo)) {
             smallPosterInfo = FeedMediaUtils.getThumbPoster(this);
         }
-        return !TextUtils.isEmpty(smallPosterInfo.url) ? smallPosterInfo.url : "";
+        return posterUrl(smallPosterInfo);
     }
 
     public String getSmallDynamicThumbnail() {
-        if (smallDynamicPosterInfo == null || TextUtils.isEmpty(smallDynamicPosterInfo.url) || smallDynamicPosterInfo.width <=0 || smallDynamicPosterInfo.height <=0) {
+        if (!isUsablePoster(smallDynamicPosterInfo)) {
             smallDynamicPosterInfo = FeedMediaUtils.getSmallPoster(this);
         }
-        return !TextUtils.isEmpty(smallDynamicPosterInfo.url) ? smallDynamicPosterInfo.url : "";
+        return posterUrl(smallDynamicPosterInfo);
     }
 
     /**
@@ -229,17 +252,17 @@
      * pub-page pick; getFeedDynamicCover applies the same pick to gifPosterList.
      */
     public String getFeedCover() {
-        if (cardFeedPosterInfo == null || TextUtils.isEmpty(cardFeedPosterInfo.url) || cardFeedPosterInfo.width <=0 || cardFeedPosterInfo.height <=0) {
+        if (!isUsablePoster(cardFeedPosterInfo)) {
             cardFeedPosterInfo = FeedMediaUtils.getPubPagePosterDefault(posterList);
         }
-        return !TextUtils.isEmpty(cardFeedPosterInfo.url) ? cardFeedPosterInfo.url : "";
+        return posterUrl(cardFeedPosterInfo);
     }
 
     public String getFeedDynamicCover() {
-        if (cardFeedDynamicPosterInfo == null || TextUtils.isEmpty(cardFeedDynamicPosterInfo.url) || cardFeedDynamicPosterInfo.width <=0 || cardFeedDynamicPosterInfo.height <=0) {
+        if (!isUsablePoster(cardFeedDynamicPosterInfo)) {
             cardFeedDynamicPosterInfo = FeedMediaUtils.getPubPagePosterDefault(gifPosterList);
         }
-        return !TextUtils.isEmpty(cardFeedDynamicPosterInfo.url) ? cardFeedDynamicPosterInfo.url : "";
+        return posterUrl(cardFeedDynamicPosterInfo);
     }
 
     /**
@@ -247,17 +270,17 @@
      * gifPosterList instead.
      */
     public String getNearByThumbnail() {
-        if (nearbyFeedPosterInfo == null || TextUtils.isEmpty(nearbyFeedPosterInfo.url) || nearbyFeedPosterInfo.width <=0 || nearbyFeedPosterInfo.height <=0) {
+        if (!isUsablePoster(nearbyFeedPosterInfo)) {
             nearbyFeedPosterInfo = FeedMediaUtils.getPubPagePosterWide(posterList);
         }
-        return !TextUtils.isEmpty(nearbyFeedPosterInfo.url) ? nearbyFeedPosterInfo.url : "";
+        return posterUrl(nearbyFeedPosterInfo);
     }
 
     public String getNearByDynamicThumbnail() {
-        if (nearbyFeedDynamicPosterInfo == null || TextUtils.isEmpty(nearbyFeedDynamicPosterInfo.url) || nearbyFeedDynamicPosterInfo.width <=0 || nearbyFeedDynamicPosterInfo.height <=0) {
+        if (!isUsablePoster(nearbyFeedDynamicPosterInfo)) {
             nearbyFeedDynamicPosterInfo = FeedMediaUtils.getPubPagePosterWide(gifPosterList);
         }
-        return !TextUtils.isEmpty(nearbyFeedDynamicPosterInfo.url) ? nearbyFeedDynamicPosterInfo.url : "";
+        return posterUrl(nearbyFeedDynamicPosterInfo);
     }
 
     /**
@@ -268,10 +291,31 @@
         if (redirect == null) {
             return "";
         }
-        if (iconPosterInfo == null || TextUtils.isEmpty(iconPosterInfo.url) || iconPosterInfo.width <=0 || iconPosterInfo.height <=0) {
+        if (!isUsablePoster(iconPosterInfo)) {
             iconPosterInfo = FeedMediaUtils.getSquarePoster(redirect.posterList);
         }
-        return !TextUtils.isEmpty(iconPosterInfo.url) ? iconPosterInfo.url : "";
+        return posterUrl(iconPosterInfo);
+    }
+
+    /**
+     * Drops every media pick made so far, both play sources and all poster slots including the
+     * icon, so the next call of each getter picks again from the lists the item holds at that
+     * moment. Call it after playList, posterList, gifPosterList or redirect are replaced on an
+     * item that was already shown; otherwise a cached pick that still has a url (and, for
+     * posters, a size) is kept. The identity key used by equals and hashCode is not touched.
+     */
+    public void resetMediaSelection() {
+        appropriatePlayInfo = null;
+        playInfoWithoutAV1 = null;
+        largePosterInfo = null;
+        largePubPagePosterInfo = null;
+        smallPosterInfo = null;
+        smallDynamicPosterInfo = null;
+        cardFeedPosterInfo = null;
+        cardFeedDynamicPosterInfo = null;
+        nearbyFeedPosterInfo = null;
+        nearbyFeedDynamicPosterInfo = null;
+        iconPosterInfo = null;
     }
 
 
@@ -426,6 +470,7 @@
         dest.writeString(this.notificationCid);
         dest.writeByte(this.notificationReply ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.appropriatePlayInfo, flags);
+        dest.writeParcelable(this.playInfoWithoutAV1, flags);
         dest.writeParcelable(this.largePosterInfo, flags);
         dest.writeParcelable(this.largePubPagePosterInfo, flags);
         dest.writeParcelable(this.smallPosterInfo, flags);
@@ -485,6 +530,7 @@
         this.notificationCid = in.readString();
         this.notificationReply = in.readByte() != 0;
         this.appropriatePlayInfo = in.readParcelable(PlayInfo.class.getClassLoader());
+        this.playInfoWithoutAV1 = in.readParcelable(PlayInfo.class.getClassLoader());
         this.largePosterInfo = in.readParcelable(PosterInfo.class.getClassLoader());
         this.largePubPagePosterInfo = in.readParcelable(PosterInfo.class.getClassLoader());
         this.smallPosterInfo = in.readParcelable(PosterInfo.class.getClassLoader());
